Region picking on the shop filter screen is fragile. The placeholder entry is recognised only by matching two fixed texts, so any change to that string's wording would make the screen look up an id that does not exist. If the server fetch runs more than once, regions are appended again and names stop lining up with ids. Tapping the search button before choosing a region opens the shop list with id 0, and a failed fetch leaves no way to try again. The screen should list each region once, always pass the id of the region shown, refuse to search without a real region, and let the user retry loading.

The activity keeps two parallel lists, `mikoaList` for names and `mikoaListId` for ids, plus a trailing placeholder name that has no id. Regions arrive on two paths. The LiveData observer clears both lists, fills them from `MikoaEntity` rows, appends the placeholder and selects it. When the observer gets an empty list it calls `getMikoa()`, whose success callback appends the server regions to the same lists without clearing them, stores each one through `regionViewModel.insertMikoa`, and again appends a placeholder and selects it. The spinner listener then uses the selected position to index both lists, unless the selected text equals "Chagua mkoa" or "Select region".

The first weakness is the placeholder check. It compares display text against two hard-coded literals, while the placeholder itself is loaded from `R.string.chagua_mkoa`. The two probably agree for the languages shipped today, but the moment a translation is reworded or another language is added, the placeholder passes the check. Since both paths call `setSelection` on the placeholder right after filling, the listener would run `mikoaListId.get(position)` with a position equal to the id list's size and throw on every load. The structure already tells us where the placeholder is: it is the one position with no id. Checking `position < mikoaListId.size()` is exact and does not care about language.

The second weakness is the appending server path. Nothing stops `getMikoa()` from running twice: the observer can deliver an empty list more than once before any insert lands, for example after the activity is recreated. Take a server answer of two regions with ids 3 and 7. After one response the names are region3, region7, placeholder and the ids are 3, 7. After a second response the names become region3, region7, placeholder, region3, region7, placeholder and the ids 3, 7, 3, 7. Picking the second region3 at position 3 reads id 7, the wrong region, and picking region7 at position 4 reads past the end of the id list and crashes. The observer path avoids this only because it clears first.

Rather than copy the clearing into the server callback, I want one routine that owns the spinner contents. Both paths gather their names and ids into fresh local lists and hand them to a private `showRegions(names, ids)`, which clears the fields, copies both lists in, appends the placeholder, sets a new adapter and picks the selection. The duplicated adapter code in the two paths goes away, and there is a single place where names and ids are guaranteed to match in length. With the ids 3 and 7 example, two responses now leave names region3, region7, placeholder and ids 3, 7, whatever the order of arrival.

On top of replacing the contents, I also want to stop a second request while one is in flight. A `fetchingRegions` flag set at the start of `getMikoa()` and cleared in both `onResponse` and `onFailure` does this. If the flag is already set the method returns at once; the running request will fill the spinner anyway. `showRegions` already makes a repeat harmless for display, so the flag mainly spares a duplicate network call and a second round of `insertMikoa` for the same regions.

The third weakness is selection across rebuilds. Every observer delivery reselects the placeholder, and since the server path inserts regions one by one, the observer probably fires several times while those inserts land. A user who picks a region quickly could see the choice thrown back to the placeholder. `showRegions` therefore remembers `mkoa_id` before clearing and, if it is not 0 and that id is still present, selects its position instead of the placeholder. `indexOf` on the `ArrayList<Integer>` boxes the int argument, so it searches by value; only `remove` has the int-index trap. Setting the selection fires the listener again with the same region, which rewrites the same name and id to shared preferences, a harmless repeat.

The fourth weakness is the search button. It puts `mkoa_id` into the intent whatever its state, so tapping before choosing sends id 0 to `ShopActivity`, as the comment there says. Worse, choosing a region and then going back to the placeholder leaves the old id in place, because the listener ignores placeholder selections. I change the listener so that a placeholder selection resets `mkoa_id` to 0 and `mkoa_name` to null. Shared preferences are left alone in that case, so the last saved region there is untouched, as it is today. The button then refuses when `mkoa_id` is 0 and shows a short toast with the placeholder text itself, which already reads as the instruction to select a region in the current language, so no new resource is needed.

The fifth weakness is recovery. When the fetch fails, `onFailure` hides the progress bar and shows the message, and the screen is stuck with an empty spinner; the observer will not redeliver an empty list on its own. I considered a dialog with a retry button, but that needs button text this file cannot supply without new resources. Instead the search button doubles as retry: if `mikoaListId` is empty, no regions have loaded, so a tap calls `getMikoa()` rather than opening an empty shop list. `getMikoa()` now makes the progress bar visible when it starts, so the user sees that a retry is running; on first load it is probably already visible from the layout, so nothing changes there.

Using id 0 as "nothing chosen" relies on region ids never being 0. The file already treats 0 that way, since the button comment says 0 is what goes out before a choice, so I keep that convention rather than add another field.

Edge cases: a successful response with an empty region list leaves only the placeholder, the id list stays empty, and the button keeps acting as retry, which is reasonable. A non-success status still shows " code " plus the number exactly as before, and it clears the in-flight flag so a retry is possible. Both callbacks clear the flag first, before any other work, so no exception later in the success branch can leave the flag stuck on. The body is still read before the status check, as the existing comment says.

Nothing outside this activity should notice. The home fragment starts the activity with a plain intent, and the test only checks which class was started, so neither depends on the spinner or the button. The extra key "id" and the call `setMkoaName(mkoa_name, mkoa_id)` stay as they are, so `ShopActivity` and stored preferences see the same shape of data. Stored regions go through `insertMikoa` with the same entities as before.

Comments have to follow the code. The class header claims both paths append a placeholder and select it; it will now say that both hand their rows to one routine that replaces the spinner contents and keeps a still-present choice. The comment about the two literals, the one about the server path appending without clearing and the one saying tapping before choosing sends 0 all become false and are replaced with accurate text.

A test should pin these down. With the view model delivering two regions, the spinner should hold three entries with the placeholder last and selected, and tapping search should start no activity and show the placeholder toast. Selecting the first region and tapping should start `ShopActivity` with that region's id. Delivering the same rows again should keep that region selected and the spinner at three entries. Selecting the placeholder after a region should make the next tap refuse again. With an empty delivery and a failing request, tapping search should issue a new request rather than start `ShopActivity`.

@@ -2,9 +2,11 @@
  * Lets the user pick a region, then opens the shop list for that region or the add-shop screen.
  * Regions come from a RegionViewModel LiveData; when it delivers rows they fill two parallel lists
  * of names and ids that back the spinner, and when it delivers none the activity fetches regions
- * from the server, shows them and stores each one through the view model. Both paths append a
- * placeholder entry last and select it. Choosing a real region saves its name and id in shared
- * preferences and sets the id passed to ShopActivity.
+ * from the server, shows them and stores each one through the view model. Both paths hand their
+ * rows to one routine that replaces the spinner contents, appends a placeholder entry last and
+ * selects it, unless the region chosen before is still listed. Choosing a real region saves its
+ * name and id in shared preferences and sets the id passed to ShopActivity; the search button
+ * refuses while the placeholder is selected and retries the fetch while no regions are loaded.
  */
 package com.torrinor.app.activities;
 
@@ -55,6 +57,11 @@
     private ArrayList<Integer> mikoaListId = new ArrayList<>();
     String mkoa_name;
     private int mkoa_id;
+    /**
+     * True while a server fetch of regions is in flight, so repeated empty deliveries
+     * do not start a second request for the same regions.
+     */
+    private boolean fetchingRegions = false;
     String currentLanguage = "en";
     String currentLang;
     Locale myLocale;
@@ -84,22 +91,18 @@
                 // Non-empty data rebuilds the spinner from local rows and hides the progress bar.
                 if(mikoaEntities.size() > 0){
                     progressBar.setVisibility(View.GONE);
-                    // Clearing first keeps repeated deliveries from duplicating regions.
-                    mikoaList.clear();
-                    mikoaListId.clear();
+                    // Local rows replace the spinner contents, so repeated deliveries never
+                    // duplicate regions.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
                     for(int count =0;count< mikoaEntities.size();count++ ){
                         int regionId = mikoaEntities.get(count).getRegion_id();
                         String regionName =mikoaEntities.get(count).getRegion_name();
 
-                        mikoaList.add(regionName);
-                        mikoaListId.add(regionId);
+                        names.add(regionName);
+                        ids.add(regionId);
                     }
-                    // Placeholder goes last and is selected below, so the spinner opens on it
-                    // instead of a real region.
-                    mikoaList.add(getResources().getString(R.string.chagua_mkoa));
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_spinner, mikoaList);
-                    mkoa.setAdapter(arrayAdapter);
-                    mkoa.setSelection(mikoaList.size() - 1);
+                    showRegions(names, ids);
 
                 }else{
 
@@ -114,15 +117,20 @@
         mkoa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selections whose text is either of these two literals are ignored, leaving
-                // mkoa_id and the stored region unchanged.
-                if (!mkoa.getSelectedItem().toString().trim().equals("Chagua mkoa") && !mkoa.getSelectedItem().toString().trim().equals("Select region")) {
+                // Only positions that have an id are real regions; the placeholder sits right
+                // after them, whatever language its text is in.
+                if (position >= 0 && position < mikoaListId.size()) {
                     // Spinner position indexes both lists, e.g. position 2 maps to the third name
                     // and third id.
                     mkoa_id = mikoaListId.get(position);
                     mkoa_name = mikoaList.get(position);
 
                     SharedPreferenceManager.getmInstance(getApplicationContext()).setMkoaName(mkoa_name, mkoa_id);
+                } else {
+                    // Going back to the placeholder clears the choice so the search button cannot
+                    // reuse an older region; the stored region stays unchanged.
+                    mkoa_id = 0;
+                    mkoa_name = null;
                 }
             }
 
@@ -135,8 +143,18 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mikoaListId.isEmpty()) {
+                    // No regions have arrived yet (for example the fetch failed), so tapping
+                    // asks the server again instead of opening an empty shop list.
+                    getMikoa();
+                    return;
+                }
+                if (mkoa_id == 0) {
+                    // mkoa_id is 0 while no real region is chosen; ask for one instead of sending 0.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.chagua_mkoa), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ShopActivity.class);
-                // mkoa_id is 0 until a real region is chosen, so tapping before choosing sends 0.
                 intent.putExtra("id", mkoa_id);
 
                 startActivity(intent);
@@ -163,34 +181,65 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+    /**
+     * Replaces the spinner contents with the given regions followed by the placeholder.
+     * Names and ids share positions and must have the same length. A region chosen before
+     * that is still present stays selected; otherwise the placeholder is selected, so the
+     * spinner opens on it instead of a real region.
+     */
+    private void showRegions(List<String> names, List<Integer> ids) {
+        int previousId = mkoa_id;
+        mikoaList.clear();
+        mikoaListId.clear();
+        mikoaList.addAll(names);
+        mikoaListId.addAll(ids);
+        mikoaList.add(getResources().getString(R.string.chagua_mkoa));
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_spinner, mikoaList);
+        mkoa.setAdapter(arrayAdapter);
+        int selection = mikoaList.size() - 1;
+        if (previousId != 0) {
+            int previousPosition = mikoaListId.indexOf(previousId);
+            if (previousPosition >= 0) {
+                selection = previousPosition;
+            }
+        }
+        mkoa.setSelection(selection);
+    }
     public void getMikoa() {
+        // A request already in flight will fill the spinner; a second one would only repeat it.
+        if (fetchingRegions) {
+            return;
+        }
+        fetchingRegions = true;
+        progressBar.setVisibility(View.VISIBLE);
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
         Call<GetMkoa> call = halaApi.getMkoa();
 
         call.enqueue(new Callback<GetMkoa>() {
             @Override
             public void onResponse(Call<GetMkoa> call, Response<GetMkoa> response) {
+                fetchingRegions = false;
                 // Body is read before the status check but used only in the success branch.
                 GetMkoa getMkoa = response.body();
                 // A non-success status has no body: it shows its code.
                 if (response.isSuccessful()) {
                     ArrayList<MikoaList> mikoaLists = (ArrayList<MikoaList>) getMkoa.getGetMikoa();
                     progressBar.setVisibility(View.GONE);
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < mikoaLists.size(); i++) {
                         int regionId = mikoaLists.get(i).getRegion_id();
                         String regionName = mikoaLists.get(i).getRegion_name();
-                        // Unlike the observer path, this appends without clearing the lists first.
-                        mikoaList.add(mikoaLists.get(i).getRegion_name());
-                        mikoaListId.add(mikoaLists.get(i).getRegion_id());
+                        names.add(regionName);
+                        ids.add(regionId);
                         MikoaEntity mikoaEntity= new MikoaEntity(regionId,regionName);
                         // Each region is also handed to the view model for storage, in addition to
                         // being shown.
                         regionViewModel.insertMikoa(mikoaEntity);
                     }
-                    mikoaList.add(getResources().getString(R.string.chagua_mkoa));
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_spinner, mikoaList);
-                    mkoa.setAdapter(arrayAdapter);
-                    mkoa.setSelection(mikoaList.size() - 1);
+                    // The fetched regions replace whatever the spinner held, so a repeated
+                    // fetch never lists a region twice.
+                    showRegions(names, ids);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     // Non-success shows only the HTTP status code, e.g. " code 500".
@@ -200,6 +249,7 @@
 
             @Override
             public void onFailure(Call<GetMkoa> call, Throwable t) {
+                fetchingRegions = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
